Opening a page in a tab does not always do what `loadPage` promises. A reset is meant to drop the tab's pages, but the old root page survives: the new page lands above it, and back returns to a page that should be gone. Passing `onPageShown` for a page opened above the root throws instead of calling back. Pages opened in quick succession can also replace each other, or escape a reset.

After a reset the new page should be the tab's only page and its root. The callback should work for every page, and pages opened in a row should stack in order.

`loadPage` decides whether the new page is the root by looking up `current` in the container, and adds the transaction to the back stack when something is there. That lookup is only reliable when no work is waiting in the child fragment manager. Both `commit()` and `popBackStack` merely queue their work for later, so the container and `backStackEntryCount` describe the tab as it was before anything queued has run. The three faults I want to fix all sit in this one method, and one of them comes from that delay.

The reset case is the most visible. Take a tab with root R and page P above it, and call `loadPage(args, shouldReset = true)` for a new page N. Today `clearBackstack()` queues a pop back to R, but `current` is still P, so N is committed with `addToBackStack(null)`. Once everything has run, the tab holds R with N above it and `backStackEntryCount` is 1. Even without the delay the outcome would be the same, because `clearBackstack()` only goes back to R and never removes it. `isAtRoot()` is then false, so `updatePage` withholds the args that belong to the root page.

The second fault is the callback. When a page is already open, the transaction first gets `addToBackStack(null)` and then `runOnCommit(it)`. The fragment library forbids that combination and throws an `IllegalStateException`, since a runnable cannot be saved with the back stack. So `onPageShown` works for the root page only, although the method's comment promises it for any page. With R open, `loadPage(args, false) { ... }` fails before the transaction is even committed.

The third fault appears when two pages are loaded before the main thread gets round to the first one. On an empty tab, loading A and then B finds `current` null both times, so both are committed as root pages and B replaces A with no way back to it. A related case is R open with P still queued when a reset arrives. The entry count is then 0, so `clearBackstack()` queues nothing, and the stack ends up as R, P, N.

I considered flushing the queue with `executePendingTransactions` or `popBackStackImmediate` and leaving the rest as it is. Both throw when they are called while the fragment manager is already executing transactions, and a page opened from another page's lifecycle or from an `onPageShown` callback could do exactly that. I would rather keep everything queued and make each decision hold whatever is still waiting. The only fact I need to remember is that a root page has been committed and has not arrived yet, so one boolean, `isRootQueued`, is enough. It is set after `commit()`, so a commit that throws because state is already saved does not leave it stuck, and the root's own `runOnCommit` clears it.

With that, a page is opened as root when the tab is being reset, or when the container is empty and no root is queued. For R, P and a reset to N, the pop brings R back and the plain replace that follows takes R out, so N is left with `backStackEntryCount` 0 and `isAtRoot()` true. For A then B on an empty tab, A becomes the root and B goes above it, so back from B returns to A.

The pop used by a reset needs care. `clearBackstack()` picks the entry to pop at the moment of the call, so it misses queued pages. Calling `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` empties the whole back stack at the time it runs, which is after the pages queued before it. I keep this in a private function and do not change `clearBackstack()`. It is public and does nothing when no entries exist, whereas an unconditional pop would throw there once state is saved. A reset commits a transaction anyway, so it gains no new failure from this.

For the callback I queue a second, empty transaction that carries only the `runOnCommit` action. Transactions run in order, so the page is in place by then, and this one never touches the back stack. A back stack listener would also work, but it would need to recognise its own page and unregister itself. `loadPage` keeps its signature, so the concrete holder, which supplies `createPageLoaderFragment` and `clearViewCache`, needs no change. `TabNavigator` works with this base type, and it still has to be checked that it does not load the same page twice in one go, because the second copy would now stack.

Tests should run the queue and then check the stack itself. A reset from R and P should leave only N, with `isAtRoot()` true. A page opened above the root with a callback should call it exactly once, with that page in the container. A and B loaded without running the queue in between should give one back stack entry, and going back should show A. Finally, a reset issued while P is still queued should leave N alone in the tab.

@@ -13,10 +13,17 @@
 
 /**
  * The holder of one nav bar tab: it keeps the tab's pages in its own back stack. The first page
- * loaded is the tab's root; each later page goes on the back stack above it.
+ * loaded is the tab's root; each later page goes on the back stack above it. A reset drops them
+ * all, and the page loaded with it is the new root.
  */
 abstract class LunaBaseBackstackHolderFragment : LunaBaseFragment() {
     private val containerId = R.id.luna_tab_container
+
+    /**
+     * A root page is committed, but its transaction has not run yet: until it does, the container
+     * still holds the page before it, or none.
+     */
+    private var isRootQueued = false
 
     /** The fragment that shows one page of the tab. */
     abstract fun createPageLoaderFragment(): Fragment
@@ -34,19 +41,16 @@
     fun isAtRoot(): Boolean = !isBackstackEmpty() && childFragmentManager.backStackEntryCount == 0
 
     /**
-     * Opens a page with [args] (page arguments as a bundle); [shouldReset] drops the tab's pages
-     * first. [onPageShown] runs once the page is in place.
+     * Opens a page with [args] (page arguments as a bundle). With [shouldReset] all the tab's pages
+     * are dropped, the root page too, and the page becomes the new root; otherwise it goes above
+     * the pages that are open or still queued. [onPageShown] runs once the page is in place.
      */
     fun loadPage(args: Bundle, shouldReset: Boolean, onPageShown: (() -> Unit)? = null) {
-        if (shouldReset) clearBackstack()
-        val current = childFragmentManager.findFragmentById(containerId)
+        if (shouldReset) dropPagesAboveRoot()
         val page = createPage(args).apply { arguments = args }
-        childFragmentManager.beginTransaction().apply {
-            replace(containerId, page)
-            // The root page is not put on the back stack, so back from it leaves the tab.
-            if (current != null) addToBackStack(null)
-            onPageShown?.let { runOnCommit(it) }
-        }.commit()
+        val isRoot = shouldReset || (isBackstackEmpty() && !isRootQueued)
+        if (isRoot) openAsRoot(page) else openAboveRoot(page)
+        onPageShown?.let { runAfterQueued(it) }
     }
 
     /**
@@ -60,13 +64,46 @@
             ?.onShow(false, args.takeIf { isAtRoot() })
     }
 
+    /** Puts [page] in place of the root page, off the back stack, so back from it leaves the tab. */
+    private fun openAsRoot(page: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(containerId, page)
+            .runOnCommit { isRootQueued = false }
+            .commit()
+        isRootQueued = true
+    }
+
+    /** Puts [page] on the back stack above the tab's other pages. */
+    private fun openAboveRoot(page: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(containerId, page)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Runs [action] after the transactions queued so far. It gets a transaction of its own, as one
+     * that goes on the back stack may not carry an action.
+     */
+    private fun runAfterQueued(action: () -> Unit) {
+        childFragmentManager.beginTransaction().runOnCommit(action).commit()
+    }
+
     /** A tab of one of the app's own screens shows that screen's fragment, any other the page loader. */
     private fun createPage(args: Bundle): Fragment =
         (PageArguments.fromBundle(args).pageLoadRequest.templateItem as? TemplateItem.NavItem)?.data?.destination
             ?.let { childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, it) }
             ?: createPageLoaderFragment()
 
-    /** Goes back to the tab's root page. */
+    /**
+     * Drops the whole back stack, with the pages still queued: the pop has no name to stop at, and
+     * it runs after them.
+     */
+    private fun dropPagesAboveRoot() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Goes back to the tab's root page, which stays open. */
     fun clearBackstack() {
         if (childFragmentManager.backStackEntryCount > 0) {
             val first = childFragmentManager.getBackStackEntryAt(0)
